The two-argument constructor accepts an exception callback listener, but nothing ever calls it. An app that registers a listener hoping to upload or stash the crash report gets nothing, even when storage is unavailable and no file is written. The registered listener should receive the full crash text for each handled exception. A misbehaving listener must not stop the logging or the shutdown.

Today `mCallbackListener` is only assigned, in the two-argument constructor, and never read. `writeCrashInfoToFile` builds the whole report in `sb`. It prints the stack trace, then every cause's trace again. It hands that text to `PPLog.LogToFile`, but only when external storage is mounted and `PPLog.LOG_TO_FILE` is on. So the report leaves the process only by that one route. A caller who passes an `ExceptionCallbackListener` has every reason to expect `onExceptionCaught(String buffer)` to fire, and the parameter name suggests it should carry that buffer.

The natural point to deliver the text is inside `writeCrashInfoToFile`, right after `sb.append(result)` and before the storage check. There the buffer is complete, and it is the same text that would go to the file. Placing the call before the `canRead` test means the listener still hears about the crash when storage is not mounted or file logging is off. That is exactly the case where it is most useful.

I could instead pass `errorMsg` from `handleException`. That string is a hand-built summary without the cause traces, and it would give the listener a different report from the file, so I prefer `sb`. Null exceptions never reach this point, because `handleException` returns false first, so the listener is not called for them.

The call goes through a small private static helper. The helper copies the static field into a local, returns if it is null, and wraps the callback in a try/catch on Throwable. The catch matters. `handleException` runs inside `uncaughtException`, and an exception escaping from the listener would skip the three-second pause, the finish/stop branch and `System.exit(2)`. That would probably leave the process half-dead. A failing listener is reported with `PPLog.releaseLog(TAG, msg, t)`, the same three-argument form `handleException` already uses, and the crash handling then carries on.

Because the listener field is static, the last two-argument constructor call still decides which listener is notified, so that behaviour does not change. Nothing else changes either: `writeCrashInfoToFile` still returns `mOutputFile` and the file contents are untouched.

For an uncaught `new RuntimeException("boom")` with no cause, a registered listener today receives nothing. With the new lines it receives one call with a buffer starting "java.lang.RuntimeException: boom" followed by the stack frames. The file, if written, holds the same text. If the listener itself throws an IllegalStateException, the failure is logged under `TAG`, the file is still written when storage allows, and the process still exits with status 2. A test should check three things. The listener is called exactly once with text containing the exception message. It is called even when file logging is disabled. A throwing listener does not keep `handleException` from returning true.

@@ -112,6 +112,23 @@
 		return true;
 	}	
 	
+	/**
+	 * Passes the crash text to the registered listener, if any.
+	 * A listener that throws must not stop the crash log or the shutdown, so its failure is
+	 * only logged.
+	 */
+	private static void notifyCallbackListener(final String buffer)
+	{
+		final ExceptionCallbackListener listener = mCallbackListener;
+		if(listener == null)
+			return;
+		try {
+			listener.onExceptionCaught(buffer);
+		} catch (Throwable t) {
+			PPLog.releaseLog(TAG, "ExceptionCallbackListener failed: " + t.getMessage(), t);
+		}
+	}
+
 	private static String writeCrashInfoToFile(Throwable ex) {
 		Map<String,String> info = new HashMap<String,String>();				
 		StringBuffer sb = new StringBuffer();
@@ -134,6 +151,9 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
+        
+        // Hand the full crash text to the registered listener, whatever the storage state.
+        notifyCallbackListener(sb.toString());
         
         String sFilePath = "";        
         // The file is written only when the state is MEDIA_MOUNTED. Otherwise mOutputFile is left
